Someone without a profile picture can still like a ride or start following, but the push tests barely cover that. A like without an avatar is only checked for its missing icon and its ride id, and a follower without one is not covered. We want both cases to prove that the notification still reads correctly and its tap opens the right screen, so a missing picture cannot break either without notice.

The like case already starts with a push that has no avatar extra, but it asks little of the result. It reads activity_id from the saved intent, expects 1L, and expects getLargeIcon to be null. Nothing looks at the title of that first notification, and nothing taps it. The title, the opened screen and the notification id are left to the second like, which does carry an avatar. On the follower side, aFollowerOpensTheirProfile begins with a push that passes avatar too, so the branch without a picture has no follower example there.

That matters because the avatar is the one optional part of these messages, and loading it probably sits between reading the message and posting the notification. A slip there could leave the text or the content intent half built only when the picture is absent. Take the like with activity_id "1" and notification_id "n1": at present, if its tap led to the wrong screen, or its title came out empty, the test would still pass as long as the saved intent held 1L and the icon was null. With the stronger checks it has to say "bob liked your ride", open SummaryActivity, and hand over 1L and "n1".

I extend the existing like case instead of writing another one, since the avatarless notification is already in hand there. The order is important: the tap has to come before the second push, because a later push cancels what was posted earlier, as the comment in the follower case says. Tapping first also takes the started activity off the queue, so the later tap of the second like should still read its own screen. That relies on tap consuming one started activity per call, which its use of the Robolectric shadow should give.

For followers I prefer a separate test, because aFollowerOpensTheirProfile is about which of two followers the tap opens, and mixing in the picture question would blur that. The new case sends one follower with an avatar and then one without. The first must have a large icon, so a null icon on the second means something: it follows from the missing extra, and it also shows that no picture is carried over from the earlier push. With id "5", notification_id "n5" and username "rider", the expected title is "rider follows you now", and the tap must open ProfileActivity with userId 5L and "n5".

The one thing I take on trust is that the service treats a follower's avatar the way it treats a like's; the messages have the same shape, so it probably does, but running the new case is what settles it. I leave out an avatar path that points at nothing or at a broken file. What should happen then is a separate decision about the service, and these tests should not fix an answer by accident.

@@ -83,6 +83,12 @@
         assertEquals(1L, shadowOf(first.contentIntent).getSavedIntent().getLongExtra("activity_id", 0));
         // With no avatar extra, no large icon is set.
         assertNull(first.getLargeIcon());
+        assertEquals("bob liked your ride", first.extras.getString(Notification.EXTRA_TITLE));
+        // Tapped before the next push clears it: without a picture it opens its ride all the same.
+        Intent openedFirst = tap(first);
+        assertEquals(SummaryActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(1L, openedFirst.getLongExtra("activity_id", 0));
+        assertEquals("n1", openedFirst.getStringExtra("notification_id"));
         Notification second = push("action", "activity_like", "activity_id", "3", "notification_id", "n7", "username", "bob", "avatar", avatar);
 
         assertEquals("bob liked your ride", second.extras.getString(Notification.EXTRA_TITLE));
@@ -93,6 +99,22 @@
         // The opened screen is told that it came from a notification and which one, by its id.
         assertTrue(opened.getBooleanExtra("is_from_notification", false));
         assertEquals("n7", opened.getStringExtra("notification_id"));
+    }
+
+    @Test
+    public void aFollowerWithoutAnAvatarStillOpensTheirProfile() throws Exception {
+        // A follower with a picture comes first, so the missing icon below is down to the missing
+        // extra, and no picture is carried over from the earlier push.
+        Notification pictured = push("action", "new_follower", "id", "4", "notification_id", "n4", "username", "walker", "avatar", avatar);
+        assertNotNull(pictured.getLargeIcon());
+        Notification plain = push("action", "new_follower", "id", "5", "notification_id", "n5", "username", "rider"); // no avatar
+
+        assertNull(plain.getLargeIcon());
+        assertEquals("rider follows you now", plain.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tap(plain);
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5L, opened.getLongExtra("userId", 0));
+        assertEquals("n5", opened.getStringExtra("notification_id"));
     }
 
     @Test
